Operators can add and remove banned blocks and banned words with /amt, but there is no in-game way to see what is currently banned. A staff member has to remember the entries or open the files on disk. `/amt banlist blocks` and `/amt banlist words` should print the current lists. The second help page should mention the new command.

The two-argument block already edits both ban lists. `banblock`/`sbanblock` change `Core.plugin.listbb` and `banword`/`unbanword` change `Core.plugin.listbw`, and each change is written straight back to its file. Nothing reads these lists back to the player, though. Today `/amt banlist blocks` matches no two-argument branch and is not a help request. Because `args.length` is not 3, it lands in the final else branch, which sends the generic `help` message, and the method returns false. Bukkit then adds the usage text on top. So the player learns nothing about what is banned.

I will add a `banlist` branch at the end of the two-argument else-if chain, right after `unbanword`. It prints a header in the same style as the help pages and then one line per entry. Each list keeps the permission rule of the commands that edit it: `amt.banblock` or op for blocks, and `amt.banword` or op for words. That way nobody can read a list they could not change anyway. The entries are stored lowercased, so they print as stored. I iterate the lists as strings because they are probably String lists, given the `contains(args[1].toLowerCase())` calls. I considered adding message keys for the header and for the help description. New keys would have to exist in the message data, though, and a missing key would probably print "null". So I use literal text, as the info page already does.

If the second argument is neither `blocks` nor `words`, the branch does not return. Control then falls through to the help-page check and the final else branch, exactly as an unknown subcommand does today, so the player still gets the `help` message. An empty list prints only the header, which is honest and needs no new message. The second help page gets one usage line, `/amt banlist blocks/words`, placed next to the skull entry. The first page and its copy in the one-argument help stay untouched.

Example: with `tnt` and `bedrock` in `listbb`, `/amt banlist blocks` currently answers with the generic help message plus the usage text. With the new branch it prints the header and then `- tnt` and `- bedrock` (with colour codes). `/amt banlist foo` still produces the generic help message. A test should pin down both of these cases and the no-permission reply.

@@ -222,6 +222,30 @@
                 		return true;
         			}
         		}
+        		else if(args[0].equalsIgnoreCase("banlist")){
+        			if(args[1].equalsIgnoreCase("blocks")){
+        				if(!player.hasPermission("amt.banblock") && !player.isOp()){
+        					player.sendMessage("§0[§3Advanced Multi Tool§0] §4" + Core.messageData.get("no_permission"));
+        					return true;
+        				}
+        				player.sendMessage("§6--------------------§4AMT-§6BANNED-BLOCKS§6---------------");
+        				for(String block : Core.plugin.listbb){
+        					player.sendMessage("§4- §f" + block);
+        				}
+        				return true;
+        			}
+        			else if(args[1].equalsIgnoreCase("words")){
+        				if(!player.hasPermission("amt.banword") && !player.isOp()){
+        					player.sendMessage("§0[§3Advanced Multi Tool§0] §4" + Core.messageData.get("no_permission"));
+        					return true;
+        				}
+        				player.sendMessage("§6--------------------§4AMT-§6BANNED-WORDS§6---------------");
+        				for(String word : Core.plugin.listbw){
+        					player.sendMessage("§4- §f" + word);
+        				}
+        				return true;
+        			}
+        		}
     			// Reached only when no two-argument branch above has returned; the second argument
     			// picks the help page.
     			if(args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?")){
@@ -242,6 +266,7 @@
         			else if(args[1].equalsIgnoreCase("2")){
         				player.sendMessage("§6--------------------§4AMT-§6HELP§4[2/2]---------------");
         				player.sendMessage("§4/amt skull <player>: §f" + Core.messageData.get("skull_help"));
+        				player.sendMessage("§4/amt banlist blocks/words");
         				player.sendMessage("§4/amt help/? <numero della pagina>: §f" + Core.messageData.get("help_help"));
         				player.sendMessage("§4/amt info/!: §f" + Core.messageData.get("info_help"));
         				player.sendMessage("§4/amt reload: §f" + Core.messageData.get("reload_help"));
